Once the markers of a sample slot (play start, end, loop start and loop end) have been dragged around, there is no way to get them back to a sensible layout short of reloading or re-recording the sample. Users also have no quick way to loop the whole playable range. Add keyboard shortcuts for the selected slot: Home should restore the default marker layout, and End should stretch the loop over the whole sample. Both should work from the slot's row and from its waveform view, and both should do nothing when the slot has no sample.

Today the four marker properties of a slot (`position`, `lastFrame`, `loopStart`, `loopEnd`) are created with 0 in the constructor and get their frame-based values in only two places. `assignAt` sets them right after creating a new track. `loadFile` sets them after a file is loaded. After that the only way to move them is through the waveform view, whose insets are bound to the markers unless the bank is in compact mode. Nothing puts them back. If a user drags the loop region into a corner, the only recovery is to record again or reload the file, and either one replaces the sample itself.

The defaults already exist in code, inline in `assignAt`. Play starts at frame 0, the end marker sits on the last frame (`frameCount - 1`), and the loop runs from `(frameCount - 1) / 4 * 1` to `(frameCount - 1) / 4 * 3`. I want a public `resetMarkers()` that does exactly this. `assignAt` will then call it in place of its four inline `set` calls. The values and the order of assignment stay the same: position, last frame, loop start, loop end. Recording therefore behaves as before, and the reset shortcut and a fresh recording cannot drift apart later.

`loadFile` computes its defaults slightly differently. It uses `frameCount / 4` for the loop start and three times that for the loop end, and it sets the last frame after the loop markers. I am leaving it alone, because changing it would move the markers of every newly loaded file. As a result, a reset after loading can differ from the freshly loaded layout by a few frames. Take a 1000-frame file. Loading gives loop start 250, loop end 750 and last frame 999. A reset gives position 0, last frame 999, loop start 249 and loop end 747. I can accept that. A single default layout is more honest than one that depends on how the sample arrived.

The second action, `loopWholeSample()`, sets `loopStart` to 0 and `loopEnd` to the current value of `lastFrame`. It reads the end marker rather than recomputing it from the frame count, so a user who has trimmed the end keeps that trim and loops everything up to it. `lastFrame` and `loopEnd` are raw `ParameterProperty` fields, so passing the value from `get()` straight into `set` needs no cast. The renderer already reads both as `Integer`, and the value stays an `Integer`.

Both actions return early when `sample.get()` is null. That case really occurs. `save()` clears the sample, and a slot built without a file has none until one is loaded or recorded. Without the guard, `resetMarkers` would fail on the frame count. For `assignAt` this makes no practical difference, since it sets a freshly created track just before the call. The old code would have failed on a null track anyway, and now it would simply skip the markers.

For the trigger I considered a double-click on the row, since `setOnMouseClicked` already exists there. That handler fires for clicks on the value sliders inside the row too. A quick double adjustment of a note range would then wipe the loop region, which is a nasty surprise. Keys are safer. The row already receives `KEY_PRESSED` through `KeyDeleteHandler`, and it requests focus when clicked. So I add a second `KEY_PRESSED` handler that reacts only to `KeyCode.HOME` and `KeyCode.END`, consumes those events, and lets every other key through. The delete handling keeps working as it does now.

The same shortcuts should work while the user is looking at the waveform, since that is where the markers can be seen. The detail view is a `BorderPane` that holds the waveform layer. A key event aimed at a focused node inside it bubbles up through it, so one handler on `detailView`, registered where the pane is created, covers the whole view. The two places share a private `handleMarkerKey(KeyEvent)` method so the key mapping lives in one spot. This needs a `KeyCode` import next to the existing `KeyEvent` import. Because the handler consumes the event, a Home or End press is acted on once even if the row ever ends up inside the detail view's hierarchy.

The frame count has to be an `int`. The existing code passes `(frameCount.get() - 1) / 4` into `loopStart.set`, and `loopStart` is typed `Integer`, so holding the value in a local `int last` is safe. There are degenerate lengths to consider. For a one-frame sample, every marker becomes 0. For an empty sample, `last` is -1, so the last frame is -1 and both loop markers truncate to 0. That is exactly what `assignAt` produces today, so there is no new case to handle.

Compact mode needs no special treatment. There the waveform's insets are not bound to the markers, but `ChannelRenderer` still reads `loopStart`, `loopEnd`, `position` and `lastFrame` directly from the slot. A reset still changes what is played even if the view does not show it. A note that is already sounding picks up the new loop bounds the next time it reads them. That matches what happens when the markers are dragged.

A test should pin down the following. After `assignAt`, the markers have the same values as before. Calling `resetMarkers()` on a slot whose markers were moved restores 0, `frameCount - 1`, `(frameCount - 1) / 4` and `(frameCount - 1) / 4 * 3`. `loopWholeSample()` yields loop start 0 and a loop end equal to a trimmed end marker. Both calls leave every marker untouched when the sample is null. Home and End events are consumed, while other keys reach the existing handlers.

@@ -9,6 +9,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -94,13 +95,29 @@
     public void assignAt(final float time) {
         this.bank.activeCount++;
         this.sample.set(this.bank.sampleBrowser.createTrack(bank.nextRecordFile(), this, time));
-        this.position.set(0);
-        this.lastFrame.set(this.sample.get().frameCount.get() - 1);
-        this.loopStart.set((this.sample.get().frameCount.get() - 1) / 4 * 1);
-        this.loopEnd.set((this.sample.get().frameCount.get() - 1) / 4 * 3);
+        this.resetMarkers();
         if (this.refreshTask != null) this.refreshTask.cancel(true);
         this.refreshTask = TaskScheduler3.getInstance().scheduleRepeatingTimer(new PlayerCloser(this), 200L, 200L);
         this.active.set(true);
+    }
+
+    // Puts the markers back to their default layout: play from the first frame to the last one,
+    // loop between one quarter and three quarters of the sample. Does nothing without a sample.
+    public void resetMarkers() {
+        if (this.sample.get() == null) return;
+        final int last = this.sample.get().frameCount.get() - 1;
+        this.position.set(0);
+        this.lastFrame.set(last);
+        this.loopStart.set(last / 4 * 1);
+        this.loopEnd.set(last / 4 * 3);
+    }
+
+    // Stretches the loop over the whole playable range, from the first frame up to the end marker.
+    // Does nothing without a sample.
+    public void loopWholeSample() {
+        if (this.sample.get() == null) return;
+        this.loopStart.set(0);
+        this.loopEnd.set(this.lastFrame.get());
     }
 
     @Override
@@ -124,6 +141,7 @@
         if (this.detailView == null) {
             final SampleSlot owner = this;
             this.detailView = new BorderPane();
+            this.detailView.addEventHandler(KeyEvent.KEY_PRESSED, this::handleMarkerKey);
 
             final VBox layout = new VBox(5);
             this.detailView.setCenter(layout);
@@ -180,6 +198,7 @@
         final HBox layout = new HBox(5);
         this.rowBox = layout;
         layout.addEventHandler(KeyEvent.KEY_PRESSED, new KeyDeleteHandler(this));
+        layout.addEventHandler(KeyEvent.KEY_PRESSED, this::handleMarkerKey);
         layout.setStyle(Messages.getString(""));
         layout.setOnMouseClicked(e -> {
             owner.bank.selectedNote.set(owner);
@@ -303,6 +322,18 @@
         }
     }
 
+    // Marker shortcuts for the row and the detail view: Home restores the default layout,
+    // End loops the whole sample. Other keys are left to the remaining handlers.
+    private void handleMarkerKey(final KeyEvent e) {
+        if (e.getCode() == KeyCode.HOME) {
+            this.resetMarkers();
+            e.consume();
+        } else if (e.getCode() == KeyCode.END) {
+            this.loopWholeSample();
+            e.consume();
+        }
+    }
+
     private void scheduleRefresh() {
         final ReloadTask4 task = new ReloadTask4(this);
         TaskScheduler3.getInstance().executeSingle(task);
